The pull-parser loops that read the top URL catalogue test "is the parser on a start tag named X" and "on an end tag named Y" by writing out the event-type and name comparison each time. There are four copies with differing operand order and line breaks, which makes the two loops harder to compare. Each check should be stated once, so both loops read alike, with parsing behaviour unchanged.

Two loops walk the document. The outer one, in loadFromStream, steps through the children of TopUrls and hands each topurl start tag to readTopUrlItems. The inner one, in readTopUrlItems, steps through a topurl entry and builds an item for each url start tag. Both have the same shape: call next, check for a named start tag, and stop on a named end tag. Each check is written out in full. The start-tag tests put the event type first and the name second. The end-tag tests put the name first, and one of them is split over two lines. Nothing is wrong with the results, but the shared shape is hidden, and it is easy to misread which name each check compares.

I plan two small static predicates, one for "start tag with this name" and one for "end tag with this name". Each compares getEventType against the matching XmlPullParser constant and compares the given name with getName. All four inline conditions then call them. I looked at a larger change: one helper that owns the whole advance-and-stop loop, with both methods written as while loops over it. That would read even better, but it means re-indenting the whole url-building body in readTopUrlItems. It would also move the point where next is called relative to the processing of a child, and I would have to argue about that. The predicates leave the do-while structure and every next call where they are. Only the conditions change.

Equivalence needs a few checks. getEventType declares XmlPullParserException, so both helpers declare it. Both call sites already throw or catch it, so nothing new leaks out. The original conditions call equals on a string literal, so a null from getName simply fails. In the helpers the name argument is always a literal, and name.equals(xpp.getName()) has the same null safety. That matters on END_DOCUMENT or text events, where getName returns null. Each condition is a conjunction of two side-effect-free calls, so swapping the operand order changes nothing. The negation around the end-tag test stays as it is, so the loops still run until the closing tag.

Here are two examples. In readTopUrlItems, with the parser on a url start tag that has ori and dest attributes, the present test is true, and isStartTag(xpp, "url") is true too, so the same TopUrlItem is built with the same rank. In loadFromStream, when readTopUrlItems returns on a topurl end tag, the present loop condition compares "TopUrls" to "topurl", finds no match and goes on. !isEndTag(xpp, "TopUrls") is also true, so the loop calls next again just as before. A url start tag met directly by the outer loop, for instance under an entry skipped for having no title, fails isStartTag(xpp, "topurl") both before and after.

Nothing outside the parsing code changes. updatePending, applyPending and the public lookups are untouched, and callers of getIndex, getTopUrlsByKeyword and findUrls get the same data. A parsing test should feed a document with a titled entry, an untitled entry with url children, and an entry whose level is out of range. It should then assert that the URL map holds every url of the first entry, and that only its first url appears in the index and keyword map.

@@ -84,6 +84,20 @@
     private TopUrlManager() {
         urlIndex = new Index();
         keywordMap = new TreeMap();
+    }
+
+    /**
+     * Returns whether the parser stands on a start tag with the given name.
+     */
+    private static boolean isStartTag(XmlPullParser xpp, String name) throws XmlPullParserException {
+        return xpp.getEventType() == XmlPullParser.START_TAG && name.equals(xpp.getName());
+    }
+
+    /**
+     * Returns whether the parser stands on an end tag with the given name.
+     */
+    private static boolean isEndTag(XmlPullParser xpp, String name) throws XmlPullParserException {
+        return xpp.getEventType() == XmlPullParser.END_TAG && name.equals(xpp.getName());
     }
 
     private List readTopUrlItems(XmlPullParser xpp) throws IOException, XmlPullParserException {
@@ -107,7 +121,7 @@
         int rank = 0;
         do {
             xpp.next();
-            if (xpp.getEventType() == XmlPullParser.START_TAG && "url".equals(xpp.getName())) {
+            if (isStartTag(xpp, "url")) {
                 String fullItemTitle = xpp.getAttributeValue(null, "ori");
                 String url = xpp.getAttributeValue(null, "dest");
                 String originalUrl = xpp.getAttributeValue(null, "originalUrl");
@@ -123,8 +137,7 @@
                                        4 - level, keyword, rank == 0));
                 ++rank;
             }
-        } while (!("topurl".equals(xpp.getName())
-                && xpp.getEventType() == XmlPullParser.END_TAG));
+        } while (!isEndTag(xpp, "topurl"));
 
         return list;
     }
@@ -174,11 +187,10 @@
             List itemList = new ArrayList();
             do {
                 xpp.next();
-                if (xpp.getEventType() == XmlPullParser.START_TAG && "topurl".equals(xpp.getName())) {
+                if (isStartTag(xpp, "topurl")) {
                     itemList.addAll(readTopUrlItems(xpp));
                 }
-            }
-            while (!("TopUrls".equals(xpp.getName()) && xpp.getEventType() == XmlPullParser.END_TAG));
+            } while (!isEndTag(xpp, "TopUrls"));
 
             // Only a fully parsed document reaches updatePending, so a failure partway through
             // leaves the pending fields as they were.
